When a user renames a camera in the video settings list, there is no way to abandon the edit. Every keystroke goes straight into the camera's name, and pressing back from the keyboard keeps whatever has been typed, exactly as the done key does. A mistyped or half-deleted name therefore has to be retyped from memory.

Pressing back from the keyboard should discard the edit: the row leaves edit mode and the camera has the name it had when editing began. The done key, taps elsewhere in the row and ending the edit from outside the list should still keep the typed name.

The adapter has no notion of an unconfirmed name. The text callback assigns the new text to `videoSettings.cameras[adapterPosition].name` as the user types, so the camera object already holds the typed name before the user does anything to finish. `onImeBack` then only calls `nameLayerChanged(-1)`, which clears `camInEditNameMode` and rebinds the row. That rebind reads the name from the same camera object, so it shows the typed text again.

The cause is therefore not in how the edit ends but in what is known at that point. By the time back is pressed, the adapter finds only the new name in the camera, because the old one has been overwritten there. To offer a way out, it has to hold on to the old name from the moment the edit starts. One nullable field beside `camInEditNameMode` is enough, because only one row is edited at a time.

I considered the reverse approach, where typed text stays in the field and is copied to the camera only on confirmation. It would mean that every way of finishing has to commit: the row tap, the title tap, the done key, the auto-save tap, a tap on another camera's name, and the controller, which also calls `nameLayerChanged(-1)` on its own adapter. Missing one of them would silently lose a name. Keeping the direct writes and undoing them in the single cancelling path leaves all the other paths as they are.

`nameLayerChanged` is the natural place to take the snapshot, since it is where the edit position changes. There is one trap: it can be called with the position that is already being edited, and taking a fresh snapshot then would capture a half-typed name. I therefore take it only when `position` differs from `prevViewPosition`. With -1 the lookup through `getOrNull` finds no camera, so the stored name becomes null and nothing stale survives into the next edit.

Take a camera at position 2 named "Gate". The user opens the name, types until it reads "Gate 2x" and presses back. Today the camera's name is "Gate 2x" at that moment, `nameLayerChanged(-1)` leaves it alone, and the row comes back showing "Gate 2x". With the change, `nameBeforeEdit` is "Gate" from the start of the edit, back writes it into the camera, and the rebind shows "Gate". If the user presses done instead, the name stays "Gate 2x" as it does today.

Restoring the camera object alone is nearly sufficient, because the following rebind sets the text from it. However, the field still contains the discarded text until that rebind happens, and a recycler view can use a different holder for the rebound row. An input method might also still commit something to the old field, which would write the abandoned text back. I prefer to set the field to the restored name immediately, so that the field and the camera agree before edit mode ends.

Setting the text fires the text callback, which indexes the cameras with `adapterPosition`. That value can be `NO_POSITION` while a layout is pending, and -1 is not a valid index. It could also, in principle, belong to a row other than the edited one. So the field is only touched when `adapterPosition` is a real position and equals `camInEditNameMode`. The camera itself is restored regardless of that check, because that step relies on the edit position and not on the holder.

Blank names need care as well. `bind` shows a label made of the `R.string.cam` text and the camera's id when the stored name is blank. If I put the raw snapshot into the field, a blank original would leave the field empty for a moment. I want the same fallback in both places, so the expression moves into one helper that `bind` and the back handler share. For a camera with id 3 and a blank name, both give the `R.string.cam` text followed by " 3", which is what `bind` produces now.

`update` is the other place that matters. It swaps the camera list while keeping the edit position, so the snapshot could describe a camera that is no longer in the list. If position 2 was "Gate" and the new list has a different camera object there named "Yard", pressing back must not turn "Yard" into "Gate". In that case I take the snapshot again from the new camera. If the new list has no such position, the snapshot becomes null and a later cancel restores nothing.

The snapshot must not be retaken on every `update`, though. The list passed in may well contain the very same camera objects, and the one being edited then already carries the typed text. Comparing the object at the edit position by identity before and after the swap separates the two cases. If the controller instead passes copies made in the middle of an edit, the copied name would count as the starting name; whether it ever does so still has to be checked, but I see no way to tell that apart here.

Nothing changes for callers in terms of signatures. The controller's calls to `nameLayerChanged(-1)` and `update(cameras)` compile and behave as before, and ending an edit from outside still keeps the typed name. The back path makes no call to `onVideoSettingChangedListener`, neither now nor afterwards. The header comment and the comment in the row's click listener both need rewording, because the latter currently describes back as just one more way of ending the edit.

Tests should pin down the difference between the endings: typing and then pressing back gives the original name, while typing and then pressing done, or calling `nameLayerChanged(-1)`, gives the typed one. A second call with the same position in the middle of an edit should not move the restore point. For `update`, one case should pass the same camera objects and expect the original name after back, and another should pass a new camera and expect that camera's own name to survive.

@@ -3,8 +3,9 @@
  * to zero size. Tapping a name switches that row into edit mode, which is tracked by
  * camInEditNameMode. nameLayerChanged stores the new position and rebinds the previous one, and
  * bind then puts the text field into editing or viewing mode. Name edits are written straight into
- * the camera objects. Tapping the auto-save row flips a flag bit and passes the whole settings
- * object to the listener.
+ * the camera objects. Pressing back from the keyboard discards the edit by writing the name from
+ * before it, kept in nameBeforeEdit, back into the camera. Tapping the auto-save row flips a flag
+ * bit and passes the whole settings object to the listener.
  */
 package com.jalberix.wialon.presentation.video.settings
 
@@ -32,6 +33,9 @@
     // position of the camera whose name is being edited, -1 if none
     private var camInEditNameMode = -1
 
+    // name the camera at camInEditNameMode had when its editing began, null if none is edited
+    private var nameBeforeEdit: String? = null
+
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         var previousCameraName: String = ""
@@ -43,8 +47,9 @@
                 videoSettings.cameras[adapterPosition].name = it
             }
             view.setOnClickListener {
-                // Tapping elsewhere in the row, tapping the title, pressing back from the keyboard
-                // or pressing the IME done key all end edit mode by passing -1.
+                // Tapping elsewhere in the row, tapping the title or pressing the IME done key all
+                // end edit mode by passing -1 and keep the typed name. Pressing back from the
+                // keyboard ends it too, but puts the previous name back first.
                 nameLayerChanged(-1)
             }
             view.titleTextView.setOnClickListener {
@@ -52,6 +57,12 @@
             }
             view.cameraName.onImeBackListener = object : BackPressedEditText.OnImeBackListener {
                 override fun onImeBack(editText: BackPressedEditText) {
+                    restoreNameBeforeEdit()
+                    // Replaces the discarded text at once instead of waiting for the rebind. The
+                    // text listener needs a valid adapterPosition, so it is checked first.
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition == camInEditNameMode) {
+                        view.cameraName.setText(displayedCameraName(view.context, adapterPosition))
+                    }
                     nameLayerChanged(-1)
                 }
             }
@@ -82,11 +93,7 @@
             }
             view.titleTextView.text =
                 view.context.getString(R.string.cam) + " " + videoSettings.cameras[position].id
-            view.cameraName.setText(
-                videoSettings.cameras[position].name.ifBlank {
-                    view.context.getString(R.string.cam) + " " + videoSettings.cameras[position].id.toString()
-                }
-            )
+            view.cameraName.setText(displayedCameraName(view.context, position))
 
             val autoSaveMode = videoSettings.cameras[position].flags
             // Infix and binds tighter than !=, so this is (flags and FLAG_AUTO_SAVE) != 0.
@@ -133,11 +140,37 @@
         }
     }
 
+    // A camera with a blank name is shown under a default label built from its id.
+    private fun displayedCameraName(context: Context, position: Int): String {
+        val camera = videoSettings.cameras[position]
+        return camera.name.ifBlank {
+            context.getString(R.string.cam) + " " + camera.id.toString()
+        }
+    }
+
+    // Stores null when no camera is being edited or the edited position is not in the list.
+    private fun rememberNameBeforeEdit() {
+        nameBeforeEdit = videoSettings.cameras.getOrNull(camInEditNameMode)?.name
+    }
+
+    // Undoes the name edits of the camera being edited. Does not end edit mode by itself.
+    private fun restoreNameBeforeEdit() {
+        val originalName = nameBeforeEdit
+        val editedCamera = videoSettings.cameras.getOrNull(camInEditNameMode)
+        if (originalName != null && editedCamera != null) {
+            editedCamera.name = originalName
+        }
+    }
+
     // Example: while row 2 is being edited, a tap on row 5 stores 5 and rebinds row 2, which then
-    // leaves edit mode. Passing -1 ends editing.
+    // leaves edit mode. Passing -1 ends editing and keeps the typed name.
     fun nameLayerChanged(position: Int) {
         val prevViewPosition = camInEditNameMode
         camInEditNameMode = position
+        // A repeated call for the row already being edited must not store a half-typed name.
+        if (position != prevViewPosition) {
+            rememberNameBeforeEdit()
+        }
         if (prevViewPosition != -1) {
             notifyItemChanged(prevViewPosition)
         }
@@ -191,7 +224,14 @@
     fun update(settings: VideoSettingsPresentation) {
         // Only the camera list is replaced, so videoSettings stays the same object that the
         // listener receives. The edit position is kept as it was.
+        val editedCamera = videoSettings.cameras.getOrNull(camInEditNameMode)
         videoSettings.cameras = settings.cameras
+        // If another camera object now sits at the edit position, discarding the edit has to bring
+        // back that camera's name. The same object may already hold typed text, so its remembered
+        // name stays.
+        if (videoSettings.cameras.getOrNull(camInEditNameMode) !== editedCamera) {
+            rememberNameBeforeEdit()
+        }
         notifyDataSetChanged()
     }
 }
